The Boolean handling in MainActivityEventCollector is harder to follow than it should be. emit picks a branch by id and then calls handleEvent, which picks a branch by the same id again. Two of emit's branches make the identical call, throw its result away and return a Unit of their own. Please simplify this so that each decision is made once and the Boolean path is written once, so nobody has to compare branches to see whether they differ. Every id must keep reacting as it does today, including to null values, and emit must still return Unit.

emit switches on $r8$classId with three branches. Id 0 casts the value to DfuInProgress, logs it and dispatches a TextEvent if it is not null. Id 1 and the default branch both unbox a Boolean, call handleEvent with it, ignore what comes back and return a local Unit. Those last two branches match statement for statement; only the comment above the first sets them apart.

The distinction they seem to draw is really made in handleEvent, which switches on the same field and either starts ReleaseNoteActivity or sets the back-press callback. So emit needs to answer just one question: is this the DfuInProgress collector or a Boolean one? Three branches suggest a third behaviour that is not there, and anyone changing the Boolean path has to change it twice and keep the two copies alike.

I therefore turn emit into a single test for id 0, with that body ending in its own return, followed by one Boolean path for all other ids. I considered going the other way and folding handleEvent's work into emit, which would leave a single switch. But handleEvent is public and takes a plain boolean, so something elsewhere may call it directly, and I would rather keep its name, signature and behaviour. Merging the two labels as case 1 and default together would remove the duplicate too, but a switch with only two outcomes says less clearly what an if says directly.

The discarded result is the other awkward part. handleEvent returns Unit from each of its branches, and emit drops that and returns Unit again. I let emit return handleEvent's result directly. Today that is the same object. It is also the sounder shape for a method that takes a Continuation: if handleEvent ever did suspend, its result would have to reach the caller, and the present code would lose it. To make it plain that the result is safe to pass on, I give handleEvent one exit after its switch, with break in both branches, and say there that it is Unit for every id. The unit and classId locals then have no purpose in either method.

Two examples confirm that the outcomes hold. With id 2 and the value false, the present emit goes to default, unboxes false, and handleEvent calls setEnabled(false); its Unit is dropped and emit returns Unit. Afterwards 2 is not 0, so the same unboxing and the same setEnabled(false) happen, and the Unit from handleEvent is what emit returns. With id 0 and null, both forms log "collect DFU state . null", skip the dispatch and return Unit.

The failure cases stay put as well. A null Boolean still throws on unboxing before handleEvent is entered, and a value of the wrong type still fails at the cast, which for id 0 comes before the log line. I keep the getClass() call on the activity ahead of the dispatch, because it throws for a null activity before any TextEvent is built. handleEvent called directly on an id 0 instance still lands in its default branch, since that switch keeps its labels.

Callers construct the collector with ids 0, 1 and 2 and pass it to collect, so nothing changes for them: the constructor, the ids and the method signatures are all as before. The comment in emit about discarding the result would become false, so I reword it to say that handleEvent returns Unit for every id, and keep its warning about unboxing null.

A test should pin emit for each of the three ids. Id 0 dispatches once for a value and not at all for null; id 1 starts the activity for false as well as true; id 2 sets the callback to match the Boolean. Each should also assert that emit returns Unit.INSTANCE, since that value now comes from handleEvent on the Boolean path. A null sent to id 1 or 2 should still throw.

@@ -42,10 +42,8 @@
      * just as true does.
      */
     public final Object handleEvent(boolean enabled, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int classId = this.$r8$classId;
         MainActivity mainActivity = this.this$0;
-        switch (classId) {
+        switch (this.$r8$classId) {
             case 1:
                 TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.N, "Start release note activity", null, 28);
                 // Throws if the activity is null, before any Intent is built.
@@ -53,37 +51,31 @@
                 Intent intent = new Intent(mainActivity, ReleaseNoteActivity.class);
                 intent.setFlags(603979776);
                 mainActivity.startActivity(intent);
-                return unit;
+                break;
             default:
                 OnBackPressedCallback callback = ComposeLambdaSupportKt.getOnBackPressedCallback(mainActivity);
                 // setEnabled also notifies the enabled-changed callback, if one is set.
                 callback.setEnabled(enabled);
-                return unit;
+                break;
         }
+        // Unit for every id: nothing here suspends, and emit passes this result on.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int classId = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                DfuInProgress dfuInProgress = (DfuInProgress) value;
-                TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.N, "collect DFU state . " + dfuInProgress, null, 28);
-                // A null value is still logged above but dispatches nothing.
-                if (dfuInProgress != null) {
-                    this.this$0.getClass();
-                    AppTheme.dispatch(new TextEvent(this.this$0, dfuInProgress.watchSN, dfuInProgress.isMandatory, 5));
-                }
-                return unit;
-            case 1:
-                // Unboxing throws if a null arrives. The result of handleEvent is discarded and
-                // Unit is returned, so emit never suspends.
-                handleEvent(((Boolean) value).booleanValue(), continuation);
-                return unit;
-            default:
-                handleEvent(((Boolean) value).booleanValue(), continuation);
-                return unit;
+        if (this.$r8$classId == 0) {
+            DfuInProgress dfuInProgress = (DfuInProgress) value;
+            TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.N, "collect DFU state . " + dfuInProgress, null, 28);
+            // A null value is still logged above but dispatches nothing.
+            if (dfuInProgress != null) {
+                this.this$0.getClass();
+                AppTheme.dispatch(new TextEvent(this.this$0, dfuInProgress.watchSN, dfuInProgress.isMandatory, 5));
+            }
+            return Unit.INSTANCE;
         }
+        // Unboxing throws if a null arrives. handleEvent returns Unit for every id, so emit
+        // never suspends.
+        return handleEvent(((Boolean) value).booleanValue(), continuation);
     }
 }
